The search tests never exercise the history tags as something a user can tap. They only read the history words and clear them. Tapping a previous search is the main reason the history box exists, so a broken tap would go unnoticed.

The hot-tag tap is also located by position. That works only because an earlier assertion happens to pin 洗车 as the first tag. The tests should tap a tag by its word, fail clearly when that word is absent, and cover the full path from a history tag back into results for its word.

The first test taps a hot word by reaching into the hot box by index: it takes child 0 of fl_hot_search, finds its tv_keyword view and clicks it. The comment says this is 洗车. That is true only because the assertion a few lines earlier fixes the hot-word order as 洗车, 保养, 加油卡, 违章查询, 机油.

The click does not depend on that check in any direct way. If the server data ever reorders the hot words, the order assertion fails first and the message is clear. But if someone later relaxes that assertion or moves the click above it, the tap silently searches whatever word sits first. The later checks would then report missing stores rather than a wrong word.

The history box is only ever read. The second test checks that 火星 ends up as the single history entry and that clearing empties the box on a fresh screen. Nothing checks that tapping a history entry searches its word again. History exists so that a user can tap a past search, and that path has no coverage.

I want one way to pick a tag by the word it shows, in either box, that fails with a useful message when the word is absent. I also want a test that drives a history tag into a result screen.

For the lookup, the existing tags helper already walks a box's children and reads each child's tv_keyword text in child order. The new helper, tag, walks the same way. It returns the tv_keyword view whose text equals the wanted word, because that is the view the current hot-tag click already targets.

If no child matches, it calls fail with the word and the list that tags reports for the same box. A miss then reads as "no tag 洗车 among [保养, …]" instead of a null pointer inside click. The return null after fail is only there to satisfy the compiler.

I considered making tags return views instead of words, but both existing tests compare its result with assertEquals against word lists, and that should stay as it is. A second small helper is the less disruptive choice.

Returning the keyword view rather than the child also keeps the hot-tag click identical in what it touches. Before, the click went to getChildAt(0).findViewById(R.id.tv_keyword). After, it goes to the tv_keyword view whose text is 洗车. Under today's data that is the very same view, so the first test keeps every check and taps the same target. The comment above the click changes from "the first hot tag" to naming the word, since position no longer matters.

The new test starts a SearchActivity and uses enter to search 洗车 from the search screen, then takes the SearchResultActivity with next. It asserts that ll_shop_layout is shown there, matching what the second test already expects for 洗车. It then starts a fresh SearchActivity and asserts that the history box holds exactly [洗车].

That assumes the store is empty at the start of the test, as the second test's exact [火星] check already does. The test base probably resets it between tests, but that still has to be confirmed when the test first runs.

The test then clicks tag(search, R.id.fl_history_search, "洗车") and takes the next SearchResultActivity from that search screen. It checks that the texts include both stores the first test finds for 洗车, 车小二洗车(解放碑店) and 江北速洁汽车服务, and that the shop section is shown. This proves the tap searched 洗车 and not some default or empty query.

Finally, it starts one more search screen and asserts that history is still exactly [洗车]. The second test's comment says that searching 火星 twice leaves one entry, so searching again from a history tag should not add a duplicate. If it did, the assertion would report two entries.

As for inputs: under the present lines, tapping child 0 of the hot box with the order shown searches 洗车. Under the new lines, tag(search, R.id.fl_hot_search, "洗車") with a mistyped character finds no match. It fails with "no tag 洗車 among [洗车, 保养, 加油卡, 违章查询, 机油]" before any click happens.

For the new test, if a history tap opened the result screen with an empty query, the contains check on 车小二洗车(解放碑店) would fail and print the shown texts. The assertTrue carries shown.toString() as its message, as in the first test.

Some supporting pieces change as well. The helper needs android.view.View as its return type and a static import of Assert.fail. The file's opening comment lists what each test does, so it gains a sentence for the third test. No existing assertion is dropped or loosened. The enter helper and the tags helper stay exactly as they are.

@@ -4,11 +4,14 @@
  * popup. The first test follows a hot word into grouped results, then the full store list and a
  * store page. The second checks that the shop section follows the latest query on the result
  * screen. It also checks that the word is kept in history and among the hot words until history is
- * cleared.
+ * cleared. The third follows a history tag back into results for its word, and checks that doing
+ * so does not add the word to history a second time. Tags are tapped by the word they show, not by
+ * position.
  */
 package com.hx100.chexiaoer.web;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search (hot words, suggestions, history, grouped results, result lists). */
@@ -57,8 +61,8 @@
         assertEquals("洗车", suggestions.getAdapter().getItem(0));
         assertEquals("车小二洗车(解放碑店)", suggestions.getAdapter().getItem(3));
 
-        // Clicks the keyword view of the first hot tag, 洗车, which searches that word.
-        click(((ViewGroup) search.findViewById(R.id.fl_hot_search)).getChildAt(0).findViewById(R.id.tv_keyword));
+        // Clicks the keyword view of the hot tag showing 洗车, which searches that word.
+        click(tag(search, R.id.fl_hot_search, "洗车"));
         SearchResultActivity result = next(search, SearchResultActivity.class);
         List<String> shown = texts(result);
         assertTrue(shown.toString(), shown.contains("车小二洗车(解放碑店)") && shown.contains("江北速洁汽车服务"));
@@ -101,6 +105,27 @@
         assertTrue(tags(search, R.id.fl_history_search).isEmpty());
     }
 
+    @Test
+    public void historyTagSearchesItsWordAgain() {
+        SearchActivity search = start(SearchActivity.class, null);
+        enter(search, "洗车");
+        SearchResultActivity result = next(search, SearchResultActivity.class);
+        assertTrue(result.findViewById(R.id.ll_shop_layout).isShown());
+
+        search = start(SearchActivity.class, null);
+        assertEquals(Arrays.asList("洗车"), tags(search, R.id.fl_history_search));
+        // Tapping the history tag searches its word, so the result screen shows the 洗车 stores.
+        click(tag(search, R.id.fl_history_search, "洗车"));
+        result = next(search, SearchResultActivity.class);
+        List<String> shown = texts(result);
+        assertTrue(shown.toString(), shown.contains("车小二洗车(解放碑店)") && shown.contains("江北速洁汽车服务"));
+        assertTrue(result.findViewById(R.id.ll_shop_layout).isShown());
+
+        // Searching again from history keeps the word once rather than adding it a second time.
+        search = start(SearchActivity.class, null);
+        assertEquals(Arrays.asList("洗车"), tags(search, R.id.fl_history_search));
+    }
+
     /** The words of the hot or history tags. */
     private static List<String> tags(SearchActivity search, int box) {
         List<String> words = new ArrayList<>();
@@ -111,6 +136,19 @@
             words.add(((TextView) tags.getChildAt(i).findViewById(R.id.tv_keyword)).getText().toString());
         }
         return words;
+    }
+
+    /** The keyword view of the hot or history tag showing the word, failing if the box has none. */
+    private static View tag(SearchActivity search, int box, String word) {
+        ViewGroup tags = (ViewGroup) search.findViewById(box);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView keyword = (TextView) tags.getChildAt(i).findViewById(R.id.tv_keyword);
+            if (word.equals(keyword.getText().toString())) {
+                return keyword;
+            }
+        }
+        fail("no tag " + word + " among " + tags(search, box));
+        return null;
     }
 
     /** Types the words in the screen's search field and presses Enter. */
